The comic catalog on the detail page always hides the all-chapters row for three chapters or fewer and shows it for four or more. The cut-off is fixed, so a screen that previews a different number of chapters cannot match the row to what it shows. I want the hosting fragment to be able to choose that cut-off, with today's value of 3 kept as the default. It should work whether it is set before or after the chapter count arrives. Pages that never set it must behave exactly as they do now.

At the end of setChapterCountTxt, the all-chapters row's visibility comes from a literal comparison. If chapterCount is 3 or less, allChaptersLayout is set to View.GONE. Otherwise it is set to View.VISIBLE. The comment above it spells out the 3-versus-4 boundary. Nothing else in the view decides the row's visibility, and there is no way to change the number 3 without editing the class. The fragment that hosts this view calls setChapterCountTxt and then setCatalogChapter, and it wires the row and item click listeners. So a fragment that wants a different cut-off has no way to ask for one.

The feature is a per-instance threshold. It starts at a named constant of 3, so the default path compares exactly as it does now. The row shows only when the count is strictly greater than the threshold. Keeping "strictly greater" preserves the existing semantics: the threshold is the number of chapters that fit without the row. I clamp negative thresholds to 0. A negative cut-off has no meaning, and with a threshold of 0 any positive count shows the row.

The harder part is call order. If the fragment sets the threshold after setChapterCountTxt has already run, recording the new value alone would leave the row in a stale state until the next count arrives. So the view remembers the last chapter count it was given, along with a flag saying whether a count has been applied at all. The setter re-evaluates visibility immediately when a count is known. I use a flag rather than a sentinel like -1 because the entity's count could itself be zero or negative, and those counts still have to drive the row to GONE. Before any count has been applied, the setter does not touch the row, so it keeps whatever the inflated layout gives it. That matches today's behaviour for a view that has not yet received data.

I move the comparison into a small private helper, used by both setChapterCountTxt and the setter, so the rule lives in one place. setChapterCountTxt still sets the book id on the adapter first. It then records the count and delegates to the helper. The count label logic above it is untouched, including the fact that a non-positive count hides the label and nothing shows it again. That is a separate concern, and this change leaves it alone. The comment about 3 versus 4 becomes false as a general statement, so I rewrite it to say this holds for the default threshold.

I considered also capping the rows passed to the adapter in setCatalogChapter so the list itself shows only "threshold" chapters. That would change what every existing page displays. It would also tie two methods together that the fragment currently calls independently. The list contents come from getComicChapters, which is probably already trimmed upstream to the preview size. I keep this option to the row's visibility only.

Under the present lines, a count of 3 gives GONE and a count of 4 gives VISIBLE. With the new lines and no threshold set, those results are unchanged, because 3 <= 3 and 4 > 3. If the fragment sets the threshold to 5 and then passes a count of 4, the row is now GONE, where today it would be VISIBLE. Take a count of 10 applied first: the row becomes VISIBLE. If the threshold is then set to 10, the setter re-evaluates right away, 10 <= 10 holds, and the row flips to GONE without another setChapterCountTxt call.

Existing callers need no change. The fragment's calls compile and behave identically because the default equals the old literal. No public method changes its signature, and no text or resource is involved.

A test should pin down several things:
- With the default, the boundary is still 3 hidden and 4 shown.
- A custom threshold moves that boundary, with the count equal to the threshold hidden and one more shown.
- Setting the threshold after a count has been applied updates the row immediately.
- Setting it before any count leaves the row's visibility untouched.
- A negative threshold behaves like 0, so a count of 1 shows the row and a count of 0 hides it.

@@ -27,10 +27,17 @@
 
 
 public class ComicsDetailCatalogView extends FrameLayout {
+  // Number of chapters that fit without the all-chapters row unless a caller sets another value.
+  private static final int DEFAULT_ALL_CHAPTERS_THRESHOLD = 3;
+
   private BookDetailComicCatalogListAdapter catalogAdapter;
   private RelativeLayout allChaptersLayout;
   private TextView chapterCountText;
   private RecyclerView chapterListView;
+  private int allChaptersThreshold = DEFAULT_ALL_CHAPTERS_THRESHOLD;
+  // Count from the last setChapterCountTxt call, valid only once hasChapterCount is true.
+  private int lastChapterCount;
+  private boolean hasChapterCount;
 
   public ComicsDetailCatalogView(@NonNull Context context)
   {
@@ -95,17 +102,29 @@
       this.chapterCountText.setVisibility(View.GONE);
     }
     this.catalogAdapter.setBookId(entity.getEbookId());
-    // The all-chapters row needs more than three chapters: a count of 3 hides it, while 4 shows
-    // it.
-    if (chapterCount <= 3)
-      this.allChaptersLayout.setVisibility(View.GONE);
-    else
-      this.allChaptersLayout.setVisibility(View.VISIBLE);
+    // The all-chapters row needs more chapters than the threshold: with the default of 3, a count
+    // of 3 hides it, while 4 shows it.
+    this.lastChapterCount = chapterCount;
+    this.hasChapterCount = true;
+    updateAllChaptersVisibility();
   }
 
   public void setOnAllChapterClickListener(View.OnClickListener listener)
   {
     this.allChaptersLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets how many chapters the catalog may have before the all-chapters row is shown. The row is
+   * shown only when the chapter count is greater than this value; the default is 3. Negative
+   * values are treated as 0. If a chapter count has already been applied, the row is updated at
+   * once, so this may be called before or after setChapterCountTxt.
+   */
+  public void setAllChaptersThreshold(int threshold)
+  {
+    this.allChaptersThreshold = Math.max(0, threshold);
+    if (this.hasChapterCount)
+      updateAllChaptersVisibility();
   }
 
   public void setRecyclerViewOnItemClickListener(final BaseQuickAdapter.OnItemClickListener listener)
@@ -121,4 +140,12 @@
       }
     });
   }
+
+  private void updateAllChaptersVisibility()
+  {
+    if (this.lastChapterCount <= this.allChaptersThreshold)
+      this.allChaptersLayout.setVisibility(View.GONE);
+    else
+      this.allChaptersLayout.setVisibility(View.VISIBLE);
+  }
 }
